The scale transition for text views is harder to read and change than it needs to be. The key under which the scale is recorded is spelled out as a literal in several places, so a typo in one of them would silently break the animation. The animator factory also nests its checks three levels deep and reads each map entry twice, once with a needless cast. The goal is one definition of the key, flat checks, and a single place that applies the "missing means 1.0" rule. Behaviour must stay exactly as it is today.

Today the transition records a text view's scaleX under the key "android:textscale:scale" and later reads it back to decide whether and how to animate. That literal appears five times: once in captureScale, where the value is stored, and four times in createAnimator, twice each where it is read for the start and end sides. Each read first calls values.get with the key to test for null. It then calls get again with the same key on the same map after casting the map to HashMap, and unboxes the result with a (float) cast. None of these copies is tied to the others. If someone misspells the key in one spot, or renames it in the writer but not in the readers, nothing fails to compile. The read side just falls back to 1.0 and the animation quietly does the wrong thing.

The control flow of createAnimator is also heavier than it needs to be. It declares an Animator named ofFloat, sets it to null, and then nests three ifs: both values present, start view a TextView, end view a TextView. The real work happens at the innermost level, and the method ends with "return ofFloat", which can only ever be null. The view and view2 locals and the raw Map locals values and values2 exist only to feed those checks and lookups. f starts at 1.0f and is then reassigned through a ternary that falls back to itself. That is a roundabout way to write "1.0 when missing".

I want one private constant for the key, used by both the writer and the readers. I also want a small static helper, readScale, that takes a transition's values map and returns the recorded scale or 1.0f when nothing is there. With those two pieces, createAnimator becomes a list of guard clauses with early returns. It rejects a missing side, then a side whose view is not a TextView, reads the two scales, returns null when they are equal, and otherwise builds the ValueAnimator and attaches the TextScaleUpdateListener to the end view. The order of the checks is the same as in the nested version, so the same inputs reach the same exits.

I keep the constant's value character for character. The key only lives inside this transition's own values maps, but it follows the framework's "package:class:property" naming, and nothing is gained by changing it. The constant just gives it one home. I am not touching the public surface either. The class, its three overrides and their signatures stay the same. The test creates the transition with the default constructor, calls captureStartValues and captureEndValues, and casts the result of createAnimator to ValueAnimator. All of that keeps working.

For readScale I type the parameter as Map<String, Object>, because that is how TransitionValues.values is declared. That lets me drop the HashMap cast, since get is declared on Map and the downcast added nothing but a possible ClassCastException. HashMap is then no longer used, so its import is swapped for java.util.Map, and the remaining fully qualified java.util.Map references go away along with the locals that used them. Inside the helper I fetch the entry once into a local, test it against null, and unbox it with a (Float) cast. That is the same check-then-convert the current code does, without the second lookup. I considered an instanceof Float test instead of the null test. But only captureScale writes this entry, always from getScaleX, so it is always a Float, and switching the test would change what happens if something else ever stored a different type. A plain null check keeps the current semantics exactly.

The comment about a never-recorded scale counting as 1.0 belongs with the rule it describes, so it moves into readScale. The comment explaining that returning null means nothing to animate stays beside the equality check it annotates. The comment in captureScale about only scaleX being recorded is still accurate, since that method still reads getScaleX. Its put line now uses the constant instead of the literal. The file header still describes the behaviour correctly: a fixed key, TextViews only, null in the three rejecting cases.

Two examples show that nothing observable changes. Say the start view is a TextView captured at scaleX 0.5 and the end view a TextView captured at 1.0. Today all three nested checks pass, f2 becomes 0.5 and f becomes 1.0, they differ, and a ValueAnimator from 0.5 to 1.0 is returned with the listener bound to the end TextView. Under the new code neither guard fires, readScale returns 0.5 and 1.0, they differ, and the same animator from 0.5 to 1.0 is returned with the listener bound to the same view. Now pass the same captured values as both start and end, as the test does with end and end. Today f2 and f both come out equal and null is returned. Under the new code startScale equals endScale and null is returned. The test's assertNull still holds.

Edge cases follow the same path. A null startValues or endValues returns null before any map is touched, as the outer if did. A non-TextView on either side returns null before the scales are read, so as today nothing is read from a view this transition never captured. A TextView whose map has no entry reads as 1.0f on that side, so an uncaptured view animates from or to normal size. If both sides read 1.0 this way, null comes back. The float equality is still a plain == on two floats, so NaN scales behave exactly as they do now.

I am deliberately leaving TextScaleUpdateListener and its constructor arguments alone. It is built from this and the end TextView, as before, and it lives in its own file. Its contract of writing the animated value to both axes is what makes recording only scaleX valid. I am not tempted to record scaleY too, because that would be a behaviour change, not a simplification.

For tests, the existing cases already cover the two most important outcomes: an animator between different scales and null for identical values. Worth pinning down as well: a TransitionValues whose view is a TextView but whose map has no scale entry. Paired against a captured 2.0, it should produce an animator whose values run from 1.0 to 2.0. A pair where one view is a plain View should return null. Those two cases lock in the default-to-1.0 rule and the type guard, the two behaviours the new shape is most likely to disturb if someone reorders the guards later.

@@ -15,11 +15,13 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionValues;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public final class TextScaleTransition
 	extends Transition
 {
+
+	private static final String SCALE_KEY = "android:textscale:scale";
 
 	@Override
     public final void captureStartValues(final TransitionValues transitionValues)
@@ -36,60 +38,49 @@
 	@Override
     public final Animator createAnimator(final ViewGroup viewGroup, final TransitionValues startValues, final TransitionValues endValues)
 	{
-		final Animator ofFloat;
-		final View view;
-		final View view2;
-		final java.util.Map values;
-		final java.util.Map values2;
-
-		ofFloat = null;
-
-		if (startValues != null && endValues != null)
+		if (startValues == null || endValues == null)
 		{
-			view = startValues.view;
-
-			if (view instanceof TextView)
-			{
-				view2 = endValues.view;
-
-				if (view2 instanceof TextView)
-				{
-					final TextView textView;
-
-					textView = (TextView) view2;
-					values = startValues.values;
-					values2 = endValues.values;
-
-					float f = 1.0f;
-					float f2;
-
-					// A scale that was never recorded counts as 1.0, so such a view animates from
-					// or to normal size.
-					f2 = ((values.get("android:textscale:scale") != null)) ? (float) ((HashMap) startValues.values).get("android:textscale:scale") : 1.0f;
-
-					f = (((values2.get("android:textscale:scale") != null))) ? (float) ((HashMap) endValues.values).get("android:textscale:scale") : f;
-
-					// Returning null tells the transition framework that this view has nothing to
-					// animate.
-					if (f2 == f)
-					{
-						return null;
-					}
-
-					final ValueAnimator ofFloat2;
-					final TextScaleUpdateListener listener;
-
-					ofFloat2 = ValueAnimator.ofFloat(f2, f);
-					listener = new TextScaleUpdateListener(this, textView);
-
-					ofFloat2.addUpdateListener(listener);
-
-					return ofFloat2;
-				}
-			}
+			return null;
 		}
 
-		return ofFloat;
+		if (!(startValues.view instanceof TextView) || !(endValues.view instanceof TextView))
+		{
+			return null;
+		}
+
+		final float startScale;
+		final float endScale;
+
+		startScale = readScale(startValues.values);
+		endScale = readScale(endValues.values);
+
+		// Returning null tells the transition framework that this view has nothing to
+		// animate.
+		if (startScale == endScale)
+		{
+			return null;
+		}
+
+		final ValueAnimator animator;
+		final TextScaleUpdateListener listener;
+
+		animator = ValueAnimator.ofFloat(startScale, endScale);
+		listener = new TextScaleUpdateListener(this, (TextView) endValues.view);
+
+		animator.addUpdateListener(listener);
+
+		return animator;
+	}
+
+	private static float readScale(final Map<String, Object> values)
+	{
+		final Object scale;
+
+		scale = values.get(SCALE_KEY);
+
+		// A scale that was never recorded counts as 1.0, so such a view animates from
+		// or to normal size.
+		return (scale != null) ? (Float) scale : 1.0f;
 	}
 
 	private static void captureScale(final TransitionValues transitionValues)
@@ -102,7 +93,7 @@
 		{
 			// Only scaleX is recorded, and the listener writes the animated value to both axes, so
 			// X and Y are assumed to be equal.
-			transitionValues.values.put("android:textscale:scale", ((TextView) transitionValues.view).getScaleX());
+			transitionValues.values.put(SCALE_KEY, ((TextView) transitionValues.view).getScaleX());
 		}
 	}
 
